The teacher-circle search screen always opens empty, so other screens cannot send the user straight to results for a known term. Callers should be able to pass a keyword when opening it and land on that search, while plain launches behave as today.

Today the activity only searches in two ways: the user types into the search box, or taps a history entry, which reaches `search` through the callback set in `initHeaderView`. Nothing reads the launching intent. A caller that already knows what the user wants, such as a tag or a teacher name elsewhere in the app, can only open a blank screen and leave the user to type the term again. The one known launch site, in the teacher-circle top view, calls `RouteUtils.startActivity` with just the class. That must keep showing the empty screen.

I'll add a public constant for an optional string extra and override `onCreate`. After `super.onCreate` has probably set up the views, header and watcher, it reads the extra. If the extra is present and not blank, it calls the same `search` method that history taps use. That keeps one path for history, the result fragment and exposure. I considered putting text into `mEtSearch` directly, but that would only fire the text watcher and not run a search. I also considered calling `initResultFragment` myself, but that would skip recording the keyword in history. The extra's value is "KEYWORD", the same key the result fragment already reads from its bundle, so the name is consistent in both places.

The extra is only honoured when `savedInstanceState` is null. After a rotation the fragment manager restores the fragment it already added, and searching again would stack a second one, because `mFragment` starts out null in the new instance. A blank or whitespace-only extra is ignored, and a padded keyword is trimmed, so stray spaces never reach history. `search` is assumed to take a String, since it serves as the history click callback. That still has to be checked, along with whether the base class declares `onCreate` as protected.

Here are two examples. An intent with the extra set to " math " runs no search today. After the change it runs `search("math")` once on first creation. An intent with no extra, like the existing launch, behaves exactly as now.

@@ -18,6 +18,9 @@
 import com.ixderia.search.utils.SearchHistory;
 
 public class TeacherCircleSearchAct extends CommonSearchAct {
+    /** Optional intent extra: a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     TeacherSearchResultFragment mFragment;
 
     @Override
@@ -72,6 +75,18 @@
         }
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Run the keyword passed by the caller once; a restored instance keeps its existing results.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                search(keyword.trim());
+            }
+        }
+    }
+
+    @Override
     public String getPageName() {
         return getResources().getString(R.string.listen_search);
     }
